Course pages show pictures at whatever width the course text gives them, so a wide picture runs off a phone screen and the reader has to drag sideways to see it. Pictures in a course should fit the screen width with their proportions kept, and the reader should be able to pinch to enlarge small details. Courses that already arrive as a complete HTML page should keep their own layout.

For the "YouXueTang" type, the screen sets the title and calls loadCourse, which passes the first bean's msg straight to loadDataWithBaseURL as text/html. Nothing on the way says how pictures relate to the screen, and nothing in that branch turns on zooming. Course text most likely comes from a rich text editor that writes desktop widths into the markup, so a picture keeps that width on a phone and the rest of it sits off to the right.

The smallest cure is a style rule that travels with the text. I put the fragment into a bare page whose head caps img at the full width of its container and sets the height to auto. The alternative is to let the WebView shrink the whole page through its overview settings, but that makes the words shrink along with the widest picture, which is worse for reading. Running a script over the loaded page would need JavaScript enabled just for layout. A style rule needs neither.

Take a msg of <p>Pruning</p><img src="a.jpg" width="1200" height="600"> on a screen 360 CSS pixels wide. Today the picture is laid out 1200 wide and most of it is off screen. With the rule it gets at most the width of the body, a little under 360, and its height follows at half of that if the file itself has those proportions. A picture with width="200" is under the cap and stays 200 wide. The base URL argument is untouched, so a.jpg still resolves under upload/.

A few cases need care. A msg that already contains an html tag, in either letter case, is handed on exactly as it is, because such a page brings its own head and wrapping it would nest two documents. I leave out a doctype because the bare fragment has none today, and adding one could shift the rendering of old course text. The height rule is marked important, since editors often write heights as inline styles, and a capped width with a fixed height would squash the picture. The cost is that a picture given only a height returns to its natural size, up to the cap. A null msg becomes an empty body.

A picture that now fits may hold labels too small to read, so the course branch also enables the built-in zoom gestures and hides the on-screen zoom buttons. I set this only there, so the privacy page under "AboutUsActivity" behaves as before. A test should pin down three things about the page text: a fragment comes out with the style in front and its own markup intact, a text starting with <HTML> comes back unchanged, and null gives an empty body. The pinch gesture and the actual fit are best checked on a device with one wide and one small picture.

@@ -49,6 +49,10 @@
         when (type) {
             "YouXueTang" -> {
                 tv_head_title.text = pageTitle
+                // Pictures are fitted to the screen width, so let the reader pinch to see details.
+                webV_web_view.settings.setSupportZoom(true)
+                webV_web_view.settings.builtInZoomControls = true
+                webV_web_view.settings.displayZoomControls = false
                 loadCourse()
             }
             "AboutUsActivity" -> {
@@ -58,6 +62,21 @@
                 webV_web_view.loadUrl("${ApiClient.serverUrl}upload/html/privacy.html")
             }
         }
+    }
+
+    /**
+     * Puts a course text into a page whose pictures are never wider than the screen. A text that
+     * is already a whole page is returned as it is, with its own layout.
+     */
+    private fun coursePage(text: String?): String {
+        val body = text ?: ""
+        if (body.contains("<html", ignoreCase = true)) {
+            return body
+        }
+        // The height must follow the capped width, even where the text sets one inline. There is
+        // no doctype, so the text is laid out in the same mode as a bare fragment.
+        val style = "img { max-width: 100%; height: auto !important; }"
+        return "<html><head><style>$style</style></head><body>$body</body></html>"
     }
 
     private fun loadCourse() {
@@ -82,7 +101,13 @@
                     // history URL.
                     if (result.code == 0) {
                         // Relative links in the text resolve on the image host.
-                        webV_web_view.loadDataWithBaseURL("${ApiClient.serverUrl}upload/", result.data.first().msg, "text/html", "utf-8", null)
+                        webV_web_view.loadDataWithBaseURL(
+                            "${ApiClient.serverUrl}upload/",
+                            coursePage(result.data.first().msg),
+                            "text/html",
+                            "utf-8",
+                            null
+                        )
                     } else {
                         showShortToast(result.message)
                     }
